The album screen gives no summary of how far the player has got. Finding out how many of the ten level 1 pictures are unlocked means counting artwork against locked images one button at a time. The layout already has a text view above the buttons, and the screen looks it up on every resume, but nothing is ever written to it. The album should show the clear progress in that view, such as "CLEAR 3 / 10", and switch to a clear completion message once every stage is cleared. The count must stay current whenever the screen comes back.

Today stageSelect runs on every onResume. When the starting intent carries extras, it calls setContentView(R.layout.album) and stores textView1 in tv1. It then queries the LEVEL table for the stage and clear columns of level 1, ordered by stage, and walks the cursor. For each row it compares strCol1 with "1" through "10" and strCol2 with "1", then gives the matching button either its artwork and a click handler or a locked image. Nothing ever reads tv1 after the lookup, so the view stays at whatever the layout gives it. The only way to judge progress is to scan the ten buttons by eye.

The data for a summary is already passing through that loop. Every row it reads is one level 1 stage, and every row whose clear value equals "1" is a cleared stage. The query only asks for level = 1, so the rows match what the album shows. A count and a total therefore come straight out of the existing walk. No second query is needed, and there is no need to hard-code ten.

I keep two counters, clearedCount and stageCount. Both are declared just before the while loop and bumped right after the two getString calls. I count once near the top of the loop rather than inside the ten branches. That way the branches keep their job of dressing the buttons, and the count cannot drift if a branch is edited later. The cleared test uses strCol2.equals("1"), which is the same test the branches use to unlock a button, so the number shown always matches the unlocked artwork. stageCount counts rows, not branches. A level 1 row with a stage value outside "1" to "10" would raise the total without lighting a button. The seeding in SlidePuzzle_DB probably writes exactly stages 1 to 10, so I accept that.

Showing the text belongs in a small private method, showProgress, called once after cursor.close() and db.close(). By that point the loop has finished and the counts are final. The method only needs two ints, so it does not matter that the cursor is closed. The tune-handling and the click handlers are left alone. A private method keeps stageSelect from growing, and it gives the message format a single home.

The format is cleared, " / ", total, with "CLEAR " in front. When total is above zero and cleared equals total, the prefix becomes "COMPLETE! " instead. The total > 0 condition keeps an empty result from claiming completion: with no rows, 0 equals 0, and "COMPLETE! 0 / 0" would be wrong. In that case it shows "CLEAR 0 / 0". I write the text in code rather than adding a string resource, because the change stays within this class and the file already uses literal strings for its own keys.

Two examples. On a fresh install, the helper seeds ten level 1 rows with clear = 0. Today every button shows its locked image and the text view is untouched. With the change, the buttons look the same, and tv1 reads "CLEAR 0 / 10". If stages 1, 2 and 5 have clear = 1, today buttons 1, 2 and 5 show artwork and the text view still says nothing. With the change, the same buttons unlock, and tv1 reads "CLEAR 3 / 10". Once all ten rows hold 1, it reads "COMPLETE! 10 / 10".

tv1 is only assigned when extras are present, but showProgress needs no separate guard. Without extras, setContentView never runs, the back button lookup returns null, and stageSelect fails on setOnClickListener before it reaches the new call. The existing caller, SlidePuzzle_StageSelect, probably always passes the stage param, so the path with the text view is the one that runs. Because stageSelect runs again on each resume, returning from SlidePuzzle_WallPaper or from Home rebuilds the layout and rewrites the count. A stage cleared elsewhere in the meantime therefore shows up without extra work. I also extend the class header comment so it mentions the progress line, since it currently describes the album buttons and images the screen shows.

A test should open the album against a seeded database, set clear = 1 on a known set of level 1 rows, and assert that textView1 reads "CLEAR 3 / 10" for three cleared rows. It should also check "COMPLETE! 10 / 10" when all ten are set, and "CLEAR 0 / 10" for untouched seed data. Those cases cover the zero case, the middle case and the switch to the completion prefix. Button behaviour, intents and request codes stay exactly as they are.

@@ -4,7 +4,8 @@
  * stage number. An uncleared stage shows a locked image. The screen is rebuilt on every resume.
  * The home and push fields decide whether the BGM service keeps running. onUserLeaveHint records a
  * Home departure unless one of this screen's buttons caused the departure. onStop then stops the
- * music, and onRestart starts it again from the preference.
+ * music, and onRestart starts it again from the preference. The text view above the buttons shows
+ * how many level 1 stages are cleared, and a completion message once all of them are.
  */
 package info.zaldavo.moetto_slider;
 
@@ -189,10 +190,18 @@
 				order_by);
 		// Each row is matched to a button by its stage value read as text, so stage 10 must equal
 		// "10" exactly. Clear "1" unlocks the button, and any other value shows the locked image.
+		// Every row read is one level 1 stage; a clear value of "1" counts it as cleared, the same
+		// test the branches below use to unlock a button.
+		int clearedCount = 0;
+		int stageCount = 0;
 		while (cursor.moveToNext()) {
 
 			String strCol1 = cursor.getString(0);
 			String strCol2 = cursor.getString(1);
+			stageCount++;
+			if (strCol2.equals("1")) {
+				clearedCount++;
+			}
 
 			if (strCol1.equals("1")) {
 				if (strCol2.equals("1")) {
@@ -437,6 +446,22 @@
 		// fixed stage numbers, so nothing reads the cursor later.
 		cursor.close();
 		db.close();
+		// クリア状況を表示
+		showProgress(clearedCount, stageCount);
+	}
+
+	/**
+	 * Writes the level 1 clear progress into tv1, for example "CLEAR 3 / 10". Once every stage
+	 * is cleared the text becomes "COMPLETE! 10 / 10". An empty result never counts as complete.
+	 */
+	private void showProgress(int cleared, int total) {
+		String text = cleared + " / " + total;
+		if (total > 0 && cleared == total) {
+			text = "COMPLETE! " + text;
+		} else {
+			text = "CLEAR " + text;
+		}
+		tv1.setText(text);
 	}
 
 	/**
